The single-choice dialog can only show options that are all selectable. Screens that need to list a choice which is unavailable right now have two bad options: leave it out, so the user never learns it exists, or show it and let the user pick something the caller then has to reject afterwards. I want the caller to be able to mark certain entries as unavailable. They should still appear in the list, visibly dimmed, but they should not be pickable. They must never be reported as the result, including when one of them is the default position. Existing callers must behave exactly as they do now.

Today the dialog builds one RadioButton per entry in builder.actions and uses the array index as the view id. Every button is clickable. The only per-item state it cares about is whether the index equals builder.selectPosition, which decides the initially checked button. selectRadio takes whatever checkId arrives, stores it through builder.setSelectPosition and hands it to both listeners. Without the confirm button it also dismisses. The Builder therefore has no notion of an option that should be shown but not chosen, so the gap sits squarely in this class's own job.

I want a Builder setting that takes the indexes of unavailable options. A varargs int setter reads naturally at the call site, for example setDisabledPositions(2) or setDisabledPositions(0, 3). A null array keeps today's behaviour, where everything is selectable. Existing callers never call the new setter, so for them the field stays null, every lookup answers false, and nothing they observe changes. A small private lookup on the Builder answers whether a given index is disabled. It loops over the array, which is fine for the handful of options a bottom sheet holds, and it keeps the checks in onCreate and selectRadio short.

I can think of two ways to handle the unavailable entries. One is to filter them out of actions before building the list. That breaks the rule that a view id equals its index in actions, which selectRadio and the listeners depend on, and it hides the option, which is exactly what I am trying to avoid. So I keep every entry in the group and instead call setEnabled(false) on the disabled buttons. A disabled RadioButton ignores taps. I also dim it with setAlpha(0.4f). The text colour comes from R.color.color_one_time_item, and I cannot rely on that resource reacting to the enabled state, whereas alpha gives a visible difference whatever the resource is.

The default position needs care. Now the loop checks the button at selectPosition before the change listener is attached. If that index were disabled, the list would open with an unavailable option already checked. A confirm click would then report it, because confirmSelection reads builder.selectPosition unconditionally. So the initial check also requires the index not to be disabled. In that case nothing starts checked, which matches what the existing comment already says for an out-of-range selectPosition, and I extend that comment to cover the disabled case.

That still leaves confirmSelection reporting the disabled default if the user taps confirm without touching the list. I do not want to rewrite selectPosition to some other index silently, since the caller chose it. Instead the confirm button starts disabled whenever the default position is disabled. To re-enable it from selectRadio, btnConfirm has to become a field instead of a local in onCreate. Once a real pick arrives, selectRadio enables it. For every current caller the default index is never disabled, so setEnabled receives true and the button behaves as before. The comment in confirmSelection about reporting the initial selectPosition gets a clause saying the button stays disabled in that case.

selectRadio itself also gets an early return for disabled ids. Taps cannot reach a disabled button. However, RadioGroup.check can still check one from code, and the public static onRadioChecked lets an outside listener (HomeRadioListener goes through it) pass any id. Without the early return, such a path would write the disabled index into selectPosition, fire both listeners and dismiss the dialog. With it, a disabled id never reaches a listener. One consequence is that if code checks a disabled button programmatically, the group still shows it checked visually while the dialog keeps its previous pick. I accept that, because only code can get there and the reported result stays correct.

Here is a concrete example with actions {"A", "B", "C"}, showSure true, the default selectPosition of 0 and setDisabledPositions(0). Under the present code this configuration cannot be expressed. "A" opens checked, and confirming right away reports (0, "A"). Under the new code "A" is dimmed and unchecked, and the confirm button is disabled. Tapping "B" fires (1, "B") to each listener that is set and enables the button, and confirming then reports (1, "B") and dismisses.

A second case uses the same actions with showSure left false and setDisabledPositions(2). Today tapping "C" would report (2, "C") and close the dialog. Now the tap on "C" does nothing and the dialog stays open. A tap on "B" still reports (1, "B") and dismisses, exactly as today.

Some edge cases. Indexes in the disabled array that lie outside the actions range simply never match a button and are harmless. isDisabled(-1) is false, so the lookup adds no new behaviour for an id of -1. When showSure is false the confirm button is GONE, so its enabled state has no effect. The new field is private to the dialog, so no caller's code changes. The Builder setter is additive, and ImageVideoClickListener's current chain of Builder calls still compiles unchanged.

A test should pin down several things. A disabled button is not enabled and has reduced alpha. A disabled default leaves the group with no checked id and the confirm button disabled. Checking a disabled id through onRadioChecked leaves selectPosition untouched and calls neither listener. A subsequent pick of an enabled option enables the confirm button, and confirming reports that pick. A further case with no disabled positions should show that the default option is checked and confirm is enabled, as before.

@@ -56,6 +56,10 @@
      * twice, the Builder's first.
      */
     private OnResultListener resultListener;
+    /**
+     * Kept so that selectRadio can enable confirming once a selectable option has been picked.
+     */
+    private Button btnConfirm;
 
     private DialogDefaultRadio(@NonNull Context context, Builder builder) {
         super(context, R.style.dialog);
@@ -77,7 +81,7 @@
         // A null title falls back to the built-in prompt text.
         tv_title.setText(builder.title == null ? "请选择" : builder.title);
 
-        Button btnConfirm = rootView.findViewById(R.id.btn_layout_prompt_two_time_dialog_confirm);
+        btnConfirm = rootView.findViewById(R.id.btn_layout_prompt_two_time_dialog_confirm);
         RadioGroup radioGroup = rootView.findViewById(R.id.rg_layout_prompt_two_time_dialog_items);
 
         // With no actions the group stays empty and no pick can happen.
@@ -104,6 +108,12 @@
                 drawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
                 radioButton.setCompoundDrawables(null, null, drawable, null);
                 radioButton.setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+                // Disabled options stay listed but cannot be tapped, and are dimmed so the user can
+                // tell them apart from the selectable ones.
+                if (builder.isDisabled(i)) {
+                    radioButton.setEnabled(false);
+                    radioButton.setAlpha(0.4f);
+                }
                 // 添加布局参数，设置宽度和高度
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -111,8 +121,8 @@
                 radioGroup.addView(radioButton, params);
                 // Checking happens before the change listener is attached below, so the default
                 // selection fires no result and does not dismiss the dialog. If selectPosition is
-                // outside 0..length-1, no button starts checked.
-                if (i == builder.selectPosition) { // 默认选中的单选按钮
+                // outside 0..length-1 or names a disabled option, no button starts checked.
+                if (i == builder.selectPosition && !builder.isDisabled(i)) { // 默认选中的单选按钮
                     radioButton.setChecked(true);
                 } else {
                     radioButton.setChecked(false);
@@ -123,6 +133,9 @@
 
         // Without the confirm button the dialog closes on the first pick.
         btnConfirm.setVisibility(builder.showSure ? View.VISIBLE : View.GONE);
+        // When the default position is a disabled option nothing starts checked, so confirming is
+        // held back until the user picks an enabled one.
+        btnConfirm.setEnabled(!builder.isDisabled(builder.selectPosition));
         btnConfirm.setOnClickListener(this::confirmSelection);
     }
 
@@ -148,8 +161,15 @@
      * second button gives checkId 1, and each listener that is set receives (1, "B").
      */
     private void selectRadio(RadioGroup radioGroup, int checkId) {
+        // A disabled option can still be checked through RadioGroup.check or onRadioChecked; it is
+        // ignored so that it never reaches a listener or closes the dialog.
+        if (builder.isDisabled(checkId)) {
+            return;
+        }
         // Stored so that a later confirm click reports this pick rather than the initial default.
         builder.setSelectPosition(checkId);
+        // A real pick exists now, so confirming is allowed even if the default was disabled.
+        btnConfirm.setEnabled(true);
         if (builder.resultListener != null) {
             builder.resultListener.onResult(checkId, builder.actions[checkId]);
         }
@@ -164,7 +184,8 @@
     private void confirmSelection(View view) {
         if (builder.resultListener != null) {
             // Reports the last pick, or the initial selectPosition (0 unless set) when the user
-            // confirms without touching the list.
+            // confirms without touching the list; the button stays disabled while that initial
+            // position is a disabled option.
             builder.resultListener.onResult(builder.selectPosition, builder.actions[builder.selectPosition]);
         }
         if (resultListener != null) {
@@ -196,6 +217,10 @@
          * Defaults to false, which hides the confirm button and makes a pick close the dialog.
          */
         private boolean showSure;
+        /**
+         * Indexes of options that are listed but cannot be picked; null means all are selectable.
+         */
+        private int[] disabledPositions;
         private OnResultListener resultListener;
 
 
@@ -224,6 +249,26 @@
         public Builder setShowSure(boolean showSure) {
             this.showSure = showSure;
             return this;
+        }
+
+        /**
+         * 不可选的选项
+         */
+        public Builder setDisabledPositions(int... positions) {
+            this.disabledPositions = positions;
+            return this;
+        }
+
+        private boolean isDisabled(int position) {
+            if (disabledPositions == null) {
+                return false;
+            }
+            for (int disabled : disabledPositions) {
+                if (disabled == position) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder setOnResultListener(OnResultListener resultListener) {
